The consignee request callback has grown awkward to read and change. Showing a dialog through the pay dialog container fragment is spelled out twice, with the same fragment-manager lookup each time. The success handler copies every form field and area selection into the consignee and then decides between updating and saving, all in one long method. There are also two constructors where one exists only to forward to the other. The class should be tidied so each step reads on its own, with no change in what users see or in how the editor creates the callback.

Right now the callback has five report methods. Two of them open a dialog. `reportCode` builds an alert for code 0, and `reportMessage` builds the save progress dialog. Both then hand the dialog to `PayDialogContainerFragment.showDialog` together with `editor.activity.getSupportFragmentManager()`. The pairing is identical in both places. If the way these dialogs are hosted ever changes, for example a different fragment manager or a tag, someone has to remember to change it twice.

`reportValue` is the bigger issue. It handles the optional "create" id and then makes eight consecutive calls on `editor.consignee`. Those calls cover name, phone, postcode, the three area ids, a joined area name and the free-text address. After that it branches on `editor.modeIndex` to update, or to save and finish the activity. Copying the form into the model and deciding what happens after a successful request are two separate jobs. Mixed together, the method runs to over thirty lines, and the mode dispatch is hard to see at a glance.

The constructors are the third wrinkle. There is a private one-argument constructor that assigns `editor`, and a package-visible two-argument one that takes an ignored byte and delegates with `this(params)`. The editor creates the callback with `new ConsigneeRequestCallback(this, (byte) 0)`, so the two-argument form is the one that must survive exactly as it is. The private constructor has no other reachable caller, because it is private. I can fold it away and let the two-argument constructor assign the field directly. That removes the indirection, and the signature, the visibility and the ignored byte stay the same for the caller. Its comment says it "delegates to the private constructor", which would become false, so the comment has to say only that the byte is ignored.

For the dialogs, I'll add one small private helper that takes a `Dialog` and shows it in the container on the editor activity's fragment manager. `reportCode` passes its alert, and `reportMessage` passes `editor.progressDialog`. The progress dialog goes through the same `showDialog` call today and receives `setOnCancelListener` and `dismiss`, so it is probably a `Dialog` subclass and fits the parameter. I keep the order in `reportMessage` unchanged. The save button is disabled first, then the dialog is created and shown, and the cancel listener is attached last. Moving the listener earlier might look tidier, but it is not part of a pure cleanup.

For the form copy, I'll pull the eight setter calls into a private method named for what it does, and `reportValue` will call it right after the id handling. I considered a local variable for `editor.consignee` to shorten the lines. Its type is not imported here, and I would only be guessing at it, so I'll leave the field accesses as they are. A small text helper for the inputs has the same problem, since I would have to guess their widget type. The setters stay in their current order. This matters for one edge case. If `editor.selectedCity` is null, today the name, phone, postcode and province are already set before the NullPointerException. Keeping the order keeps that partial state identical. The comments about the missing-selection NPE and the no-separator join move with the code, so they still sit next to what they describe.

One thing I'll deliberately not touch is `key == "create"`. Comparing by reference is fragile. Switching to `equals` would change which keys take the id branch when the caller passes a non-interned string, and that is a behaviour change, not a simplification. The mode dispatch also stays verbatim inside `reportValue`. It is already short once the copying is gone, and keeping it there keeps the "what happens on success" decision in the report method itself.

Here are two examples to check that nothing shifts. Take key "create", value 42, province "A", city "B", district "C" and address "Room 1", in create mode. Today the id becomes 42, the first address becomes "ABC", the last address becomes "Room 1", `saveAddress` runs, and the activity finishes with RESULT_OK and the consignee extra. Afterwards the id is still set to 42 before the copy, the helper produces the same "ABC" and "Room 1", and the same branch saves and finishes. Now take key "other" in edit mode with the same selections. Today the id is untouched, the fields are copied, `updateAddress` runs and `callback.onComplete` fires if a callback is set. After the cleanup it is exactly the same sequence, only split across two methods.

`reportError` and `reportEvent` need nothing. The error path is a single cast-and-call, and `reportEvent` re-enables the button and dismisses the dialog without the container. No other file needs to change, because the only outside construction uses the surviving two-argument constructor.

A test should pin down that the consignee's fields after `reportValue` match the form in both modes. It should check that the area names are joined with no separator, and that create mode sets the id from the value's string form before copying. It should also check that a null area selection still throws NullPointerException after the earlier fields are set. A second test can check that `reportCode(0, ...)` and `reportMessage` each show exactly one dialog through the container fragment, and that code 1 still produces a toast.

@@ -19,7 +19,10 @@
 final class ConsigneeRequestCallback implements ExtendedReporter {
     final ConsigneeEditorView editor;
 
-    private ConsigneeRequestCallback(ConsigneeEditorView params) {
+    /**
+     * Package-visible entry used by ConsigneeEditorView; the byte argument is ignored.
+     */
+    ConsigneeRequestCallback(ConsigneeEditorView params, byte ignored) {
         editor = params;
     }
 
@@ -29,7 +32,7 @@
         // toast; other codes are ignored.
         if (code == 0) {
             Dialog dialog = DialogUtils.createAlert(editor.activity, "出错了", message, 0);
-            PayDialogContainerFragment.showDialog(dialog, editor.activity.getSupportFragmentManager());
+            showInContainer(dialog);
         } else if (code == 1) {
             DialogUtils.showToast(editor.activity.getApplicationContext(), message, false);
         }
@@ -50,7 +53,7 @@
         editor.saveButton.setEnabled(false);
         String progressMsg = editor.activity.getString(R.string.consignee_save);
         editor.progressDialog = DialogUtils.createProgressDialog(editor.activity, "", progressMsg, false, true);
-        PayDialogContainerFragment.showDialog(editor.progressDialog, editor.activity.getSupportFragmentManager());
+        showInContainer(editor.progressDialog);
         // 取消进度框时重新启用保存按钮
         editor.progressDialog.setOnCancelListener(editor.saveCancelListener);
     }
@@ -64,21 +67,7 @@
             int id = Integer.valueOf(String.valueOf(v));
             editor.consignee.setId(id);
         }
-        editor.consignee.setName(editor.nameInput.getText().toString());
-        editor.consignee.setPhone(editor.phoneInput.getText().toString());
-        editor.consignee.setPostCode(editor.postcodeInput.getText().toString());
-        // Needs all three area selections set by the spinner listeners; a missing one throws
-        // NullPointerException.
-        editor.consignee.setProvince(editor.selectedProvince.getId());
-        editor.consignee.setCity(editor.selectedCity.getId());
-        editor.consignee.setDistrict(editor.selectedDistrict.getId());
-        // The province, city and district names are joined with no separator; e.g. "A", "B" and
-        // "C" give "ABC".
-        String first = editor.selectedProvince.getName() + editor.selectedCity.getName()
-                + editor.selectedDistrict.getName();
-        String last = editor.addressInput.getText().toString();
-        editor.consignee.setFirstAddress(first);
-        editor.consignee.setLastAddress(last);
+        copyFormIntoConsignee();
 
         if (editor.modeIndex == ConsigneeEditorView.MODE_EDIT) {
             editor.consigneeService.updateAddress(editor.consignee);
@@ -98,6 +87,26 @@
         }
     }
 
+    /**
+     * Copies the form values into the editor's consignee. Needs all three area selections set by
+     * the spinner listeners; a missing one throws NullPointerException.
+     */
+    private void copyFormIntoConsignee() {
+        editor.consignee.setName(editor.nameInput.getText().toString());
+        editor.consignee.setPhone(editor.phoneInput.getText().toString());
+        editor.consignee.setPostCode(editor.postcodeInput.getText().toString());
+        editor.consignee.setProvince(editor.selectedProvince.getId());
+        editor.consignee.setCity(editor.selectedCity.getId());
+        editor.consignee.setDistrict(editor.selectedDistrict.getId());
+        // The province, city and district names are joined with no separator; e.g. "A", "B" and
+        // "C" give "ABC".
+        String first = editor.selectedProvince.getName() + editor.selectedCity.getName()
+                + editor.selectedDistrict.getName();
+        String last = editor.addressInput.getText().toString();
+        editor.consignee.setFirstAddress(first);
+        editor.consignee.setLastAddress(last);
+    }
+
     @Override
     public final void reportEvent(String event) {
         // Restores the save button and dismisses any progress dialog.
@@ -108,10 +117,9 @@
     }
 
     /**
-     * Package-visible entry used by ConsigneeEditorView; the byte argument is ignored and the call
-     * delegates to the private constructor.
+     * Shows a dialog through PayDialogContainerFragment on the editor activity's fragment manager.
      */
-    ConsigneeRequestCallback(ConsigneeEditorView params, byte ignored) {
-        this(params);
+    private void showInContainer(Dialog dialog) {
+        PayDialogContainerFragment.showDialog(dialog, editor.activity.getSupportFragmentManager());
     }
 }
